The expand/collapse state of the series header lives in the arrow's rotation angle. The click handler starts the animation first, then compares a float with 180 to find out whether the header should now be open. The code that sizes the header spells out the open and closed cases separately, with bare dp numbers in each. That is hard to follow and easy to break when someone adjusts the arrow. Please make the header state explicit and let the arrow and layout follow from it, without the duplicated branches. Nothing the user sees should change.

The arrow button does two things on each click: it turns the arrow and it switches the header between two heights. At present the only record of which state the header is in is nowRotateNum, a float holding the arrow's current angle. Its own comment says that it doubles as the next animation's start angle and as the expand/collapse flag that onClick reads. That double duty is what I want to undo.

The awkwardness shows most clearly in onClick. The handler calls startTopArrowAnim, which flips nowRotateNum as a side effect, and only then tests nowRotateNum == 180f to choose between showCloumnInfo(true) and showCloumnInfo(false). The two steps cannot be swapped: testing first would read the old angle and collapse the header when it should expand. A three-line comment is needed to explain why 180 means "just opened", which is a good sign that the state is modelled the wrong way round.

None of this is wrong at run time. The field only ever receives 0 or 180, both exact as floats, so the equality test is safe. The cost lies in maintenance. If someone changed how far the arrow turns, or gave it a different resting angle, the header would quietly stop expanding, because a layout decision hangs on a drawing value.

So I make the state a boolean, isHeaderExpanded, starting at false. A small method, toggleHeader, flips it and passes the new value to both startTopArrowAnim and showCloumnInfo. The direction of dependency is then the natural one: a click changes the state, and the arrow and the layout are derived from it. The branch in onClick becomes a single call.

startTopArrowAnim now takes isExpand and works out its start angle from it: 0 when expanding, 180 when collapsing, with the end angle always half a turn further on. It no longer writes any state, so the if/else that flipped the angle at the end disappears. What remains there is the animation setup and the startAnimation call.

It is worth running the values through. On the first click today, nowRotateNum is 0, so the animation goes from 0 to 180, the field becomes 180, the test is true, and the header gets 247dp with the intro visible. Under the new lines, isHeaderExpanded goes from false to true, the start angle is 0, the animation again goes from 0 to 180, and showCloumnInfo(true) picks the same 247dp and View.VISIBLE.

On the second click today, the animation goes from 180 to 360, the field returns to 0, the test fails, and the header gets 204dp with the intro gone. With the boolean, true becomes false, the start angle is ARROW_HALF_TURN, the animation again ends at 360, and showCloumnInfo(false) sets 204dp and View.GONE. A third click begins at 0 once more in both versions, so the cycle of two repeats identically.

I considered using the view's own rotation property with an animator, since that would spare me the start angle altogether. But animating the rotation to 180 and back to 0 would turn the arrow backwards on collapse, whereas the present code carries on in the same direction from 180 to 360. That is a visible difference, and this is meant to be a pure clean-up. Keeping RotateAnimation with explicit start and end angles preserves the motion.

Another option is to keep the float and hide the comparison behind a helper that answers whether the header is open. That would tidy up onClick, but the angle would still be the source of truth and startTopArrowAnim would still have a hidden side effect that must run first. Reading the state back from the intro's visibility is also possible, but it ties the logic to a view and to whatever the layout declares initially. A plain field is simpler than either.

In showCloumnInfo, both branches do the same two things with different values: compute a height through DeviceUtil.dip2px and set the visibility of tvIntro. I collapse them into one assignment and one call, each choosing its value from isExpand. The heights 247 and 204 move into HEADER_EXPANDED_DP and HEADER_COLLAPSED_DP, so the numbers have names and the comment no longer has to repeat them. They stay int, as the literals are, so the argument passed to dip2px has the same type as before.

Rapid clicking deserves a thought, since the animation lasts 500 ms. The present code clears the running animation and starts the next one from the stored angle, not from wherever the arrow happens to be. The derived start angle is the resting angle of the state being left, which is the very value the stored angle holds at that moment. Two quick clicks therefore look the same as they do now, and the header still ends up collapsed. I keep the clearAnimation call and reword its comment, which currently speaks of the stored angle.

The initial state carries over too. nowRotateNum starts at 0, which makes the first click expand; isHeaderExpanded starts at false, which does the same. Both are ordinary instance fields, so a freshly created activity begins in the same condition either way. I keep the order of the two effects as well, with the arrow animation started before the header is resized.

Nothing outside the class should notice. The view binding calls onClick on the activity, and that method keeps its signature and its handling of the back button; the injection component only needs the class itself. The field and the other methods I touch are private. The overview comment at the top names nowRotateNum as the tracker of the header height, so it has to name the new field instead, or it would become false.

A test worth having would click the arrow once and check that the header's height equals dip2px of 247 and that the intro is visible, then click again and check 204 and gone, then a third time to confirm the alternation. Checking the animation's angles is harder because RotateAnimation does not expose them, so I would verify by eye that the arrow keeps turning in one direction on both clicks. That is the detail a careless rewrite of this code would most easily lose.

@@ -5,7 +5,7 @@
  * onVideoColumnInfo, which fills the header, builds the titles and adapter, and opens catId's
  * page. Pager swipes and title clicks keep each other in step through onPageSelected and
  * onSlideTitleClick. The arrow button toggles the header between an expanded and a collapsed
- * height, tracked by nowRotateNum.
+ * height, tracked by isHeaderExpanded; the arrow's rotation follows from that state.
  */
 package com.cyvitec.tiku.base.ui.activity.finder;
 
@@ -53,6 +53,21 @@
 @Route(path = "/find/videocolumn")
 public class FinderVideoColumnActivity extends BaseQkActivity<FinderDetailPresenter> implements FinderDetailContract.View, ViewPager.OnPageChangeListener, SlideTitleView.OnSlideTitleClickListener {
     /**
+     * Header height in dp while it is expanded and the intro is shown.
+     */
+    private static final int HEADER_EXPANDED_DP = 247;
+
+    /**
+     * Header height in dp while it is collapsed and the intro is hidden.
+     */
+    private static final int HEADER_COLLAPSED_DP = 204;
+
+    /**
+     * Degrees the arrow turns on each click; also its resting angle while the header is expanded.
+     */
+    private static final float ARROW_HALF_TURN = 180f;
+
+    /**
      * Required series id; init requests it, and a null value is only logged during injection.
      */
     @Autowired(name = "id", required = true)
@@ -88,6 +103,12 @@
      */
     private List<SlideTitleView.TitleBean> slideTitle;
 
+    /**
+     * Whether the header is expanded; the arrow's angle, the header height and the intro's
+     * visibility all follow from it. Starts false, so the first arrow click expands.
+     */
+    private boolean isHeaderExpanded = false;
+
     @Override
     protected int initContentView() {
         return R.layout.find_activity_finder_video_column;
@@ -229,15 +250,7 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.iv_column_arrow) {
-            // startTopArrowAnim flips nowRotateNum before the check below, so 180 here means the
-            // arrow has just turned away from 0. The first click rotates 0→180 and expands; the
-            // second rotates 180→360, resets the field to 0 and collapses.
-            startTopArrowAnim();
-            if (nowRotateNum == 180f) {
-                showCloumnInfo(true);
-            } else {
-                showCloumnInfo(false);
-            }
+            toggleHeader();
         }
     }
 
@@ -248,33 +261,38 @@
     private void showCloumnInfo(boolean isExpand) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlFinderHader.getLayoutParams();
 
-        if (isExpand) {
-            // The expanded header is 247dp tall and shows the intro; the collapsed header is 204dp
-            // with the intro hidden.
-            layoutParams.height = DeviceUtil.dip2px(this, 247);
-            tvIntro.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams.height = DeviceUtil.dip2px(this, 204);
-            tvIntro.setVisibility(View.GONE);
-        }
+        // The intro is shown only in the expanded header, which is the taller of the two.
+        layoutParams.height = DeviceUtil.dip2px(this, isExpand ? HEADER_EXPANDED_DP : HEADER_COLLAPSED_DP);
+        tvIntro.setVisibility(isExpand ? View.VISIBLE : View.GONE);
 
         // The params must be set again for the new height to be laid out.
         rlFinderHader.setLayoutParams(layoutParams);
     }
 
     /**
-     * Current arrow angle, only ever 0 or 180; it is both the next animation's start angle and the
-     * expand/collapse flag that onClick reads.
-     */
-    private float nowRotateNum = 0;
-
-    private void startTopArrowAnim() {
-        // Clears the previous rotation so a quick second click starts from the stored angle rather
-        // than mid-animation.
+     * Flips isHeaderExpanded, then brings the arrow and the header in line with the new state.
+     * This is the only place that changes the field.
+     */
+    private void toggleHeader() {
+        isHeaderExpanded = !isHeaderExpanded;
+
+        startTopArrowAnim(isHeaderExpanded);
+        showCloumnInfo(isHeaderExpanded);
+    }
+
+    /**
+     * Turns the arrow by half a turn, always in the same direction: 0→180 when the header expands,
+     * 180→360 when it collapses.
+     * @param isExpand
+     */
+    private void startTopArrowAnim(boolean isExpand) {
+        // Clears the previous rotation so a quick second click starts from the resting angle of
+        // the state being left rather than mid-animation.
         ivColumnArrow.clearAnimation();
 
+        float startAngle = isExpand ? 0f : ARROW_HALF_TURN;
         Animation rotaAnimation = new RotateAnimation(
-                nowRotateNum, nowRotateNum + 180,
+                startAngle, startAngle + ARROW_HALF_TURN,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
 
@@ -285,12 +303,6 @@
         rotaAnimation.setFillAfter(true);
         rotaAnimation.setDuration(500);
 
-        if (nowRotateNum == 0) {
-            nowRotateNum = 180;
-        } else {
-            nowRotateNum = 0;
-        }
-
         ivColumnArrow.startAnimation(rotaAnimation);
     }
 
